The remote settings are fetched once at launch, and if that single request fails, for example because the connection is flaky just as the app starts, the app runs the whole session on default ad IDs, database and interval values. The user also gets an "internet" toast at once, even when the connection recovers a moment later. A short network hiccup at startup should not cost the session its remote configuration. The app should try again a few times, waiting longer between attempts, and show the toast only after the last attempt has failed.

Today `onCreate` calls `GETJSON()` once. That sends one GET to the base URL through AndroidNetworking and gives it a `JSONObjectRequestListener`. On success, `onResponse` fills the static `Settings` fields and starts the start_io SDK. On failure, `onError` shows a "Check Your Internet Connection" toast and nothing else. The existing comment says so directly: Settings keeps its defaults for the rest of the session and no retry is made. Nothing else is likely to call `GETJSON()` later, so one transient failure at launch decides the configuration for the whole process lifetime.

That is the gap. Startup is exactly when connectivity is least settled: radios wake up, captive portals sit in the way, DNS is cold. A failed first request is therefore a realistic case. The fix I want is a bounded retry that belongs to this class, because this class owns the fetch and is the only place that knows whether the remote values ever arrived.

I only retry on the `onError` path. A `JSONException` inside `onResponse` means the server answered and the body did not have the expected shape. Asking again a few seconds later would almost certainly give the same body, so that path stays as it is. The comment there about partially applied fields stays true.

For the scheduling I use a `Handler` on the main looper with `postDelayed`. A plain loop or a sleep is not an option, since the callbacks arrive on the main thread and must not block it. Android's Handler is already the platform's standard tool for this, and it needs no new library. AndroidNetworking delivers its listener callbacks on the main thread by default, and the delayed runnable also runs on the main looper. So the retry counter is only ever touched from one thread and needs no synchronization. The handler is created in a field initializer with `Looper.getMainLooper()`. The main looper exists before the Application object is constructed, so this is safe even if `GETJSON()` were called before `onCreate`.

The schedule is a maximum of three retries, `MAX_RETRIES`, with a base delay of 2000 ms in `RETRY_DELAY_MS`, doubled per attempt by shifting: `RETRY_DELAY_MS << retryCount`. With `retryCount` at 0, 1 and 2, the waits are 2000, 4000 and 8000 ms. In total there are four attempts: the original request plus three retries. The counter is incremented before posting. When `onError` fires with `retryCount` equal to 3, the condition `retryCount < MAX_RETRIES` is false, so the counter resets to 0 and the toast appears. The toast text is unchanged, only its timing moves to after the final failure.

The runnable is held in a field, `retryRequest = this::GETJSON`, rather than written as a fresh method reference at each post. That way `GETJSON()` can call `retryHandler.removeCallbacks(retryRequest)` on entry. If anything ever triggers a fetch while a retry is pending, the pending one is dropped instead of producing two overlapping requests. A new method reference per post would not compare equal and could not be removed.

`onResponse` sets `retryCount = 0` as its first statement. A later fetch, say a manual refresh, then starts with a full retry budget. This also makes sure a success after one or two failures leaves no stale count behind. Because retries stop on the first success, `com.solneria.pasticuan.ads.start_io.Initialize.SDK` is still called at most once per successful response, as before. Retrying cannot initialize it twice.

Two examples. First, suppose the first request fails and the second succeeds. Under the present lines, the user sees the toast immediately and `Settings.database`, `interval_inter` and the ad IDs stay at their defaults all session. Under the new lines there is no toast. About two seconds later the request is sent again, `onResponse` fills Settings from the response, and the counter returns to 0. Second, suppose the device is truly offline. Today the toast appears on the first failure. With the change, it appears after the fourth failure, roughly 14 seconds of waiting plus request time later, and Settings keeps its defaults just as it does now.

The header comment and the comment in `onError` both describe the no-retry behaviour, so both must change to describe the retries. `GETJSON()` keeps its public name and signature. The test that gets the Application from Robolectric and calls `app.onCreate()` still compiles and runs the same way. Under a paused Robolectric looper, delayed posts run only when the test advances the clock. A test could pin the new behaviour by making the request fail and then checking three things: no toast is shown after the first error, the clock advanced by 2000 ms yields a second request, and the toast appears only after the fourth failure. Another case should check that a success after a failure leaves the counter at zero.

The code that reads Settings before the response arrives still sees the defaults, exactly as the header comment already warns. Retries lengthen the window in which that can happen on bad networks. That is the accepted cost: late correct values are better than no remote values at all.

@@ -2,11 +2,14 @@
  * Sets up the process at launch: it initializes the AdMob SDK and the networking library, fetches
  * remote JSON that fills the static Settings fields, and creates the app-open ad manager. The
  * fetch is asynchronous, so code that reads Settings before the response arrives sees the
- * defaults.
+ * defaults. A failed request is retried a few times with a growing delay before the app gives
+ * up on the remote values.
  */
 package com.solneria.pasticuan.config;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -23,7 +26,14 @@
 
 public class ApplicationClass extends Application {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     OpenApp appOpenManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::GETJSON;
+    private int retryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +48,8 @@
     }
 
     public void GETJSON() {
+        // Drop a pending retry so two requests never overlap.
+        retryHandler.removeCallbacks(retryRequest);
         AndroidNetworking.get(getString(R.string.base_url))
                 .setPriority(Priority.HIGH)
                 .doNotCacheResponse()
@@ -45,6 +57,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        retryCount = 0;
                         try {
 
                             Settings.database = response.getString("database");
@@ -86,8 +99,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On network failure, Settings keeps its defaults for the rest of the
-                        // session; no retry is made here.
+                        // On network failure the request is retried up to MAX_RETRIES times,
+                        // doubling the delay each time. Only when every attempt has failed does
+                        // Settings keep its defaults for the rest of the session.
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRequest, delay);
+                            return;
+                        }
+                        retryCount = 0;
                         Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
